On the feedback detail screen a user can read what they sent and what the official assistant answered, but has no way to take that text elsewhere. Anyone who wants to pass the exchange on to a roommate or quote it in a later message has to retype it or take a screenshot. Long-pressing the feedback text or the official reply should copy the whole row as plain text: type and devices, time, feedback text and, when there is a reply, who answered, when and what. A short message should confirm the copy. Images are left out, and tapping them works as today.

The screen displays text and images. In `initListener`, the comment at the top speaks of three card listeners, and what follows wires the image cards for tapping. Nothing there attaches a gesture to `tvFeedbackContent` or `tvAnswerContent`, so the words on this screen, which are its main content, can be read but not taken anywhere. The pictures have an interaction and the text has none.

The smallest answer would be to make the two text views selectable. I decide against it because it solves a narrower problem. Selection works inside one view at a time, so the user would get the feedback without its type and time, or the reply without the question it answers. Someone forwarding the exchange needs the parts together, and would have to copy and paste several times to assemble them. One long press that collects the row is closer to the need.

I attach the same `OnLongClickListener` to both text views, so it does not matter which half the user presses. A press on the feedback and a press on the reply give the same clipboard content. Two different results would need two different confirmations, and the user could easily end up with the wrong half. The listener is set before the image cards are wired and does not touch them, so taps on the cards keep their own handlers.

The text comes from the views and not from the bean's getters. The type line is the reason: the screen shows it as a composed label, and composing it a second time for the clipboard would give two places that can drift apart. Reading `tvUserFeedbackType.getText()` copies exactly what the user sees. It also helps with missing values, because a `TextView` that was given null text returns an empty sequence, so a null time cannot turn into the word "null" on a line of its own.

The one thing I do ask the bean is whether a reply exists, using `TextUtils.isEmpty` on `getAnswerContent()`. I don't want to judge that from the text in `tvAnswerContent`, since a layout may well carry placeholder text there for a row nobody has answered, and that placeholder would then be copied as though it were an official reply. The header comment says `initView` shows, fills or hides views from the bean's fields, so the bean is the source to trust here.

Take an answered row where the type line reads 问题反馈 · 门锁, the time is 2023-05-01, the feedback is "打不开" and the reply is "已处理", sent on 2023-05-02 under the name 官方助手. Today a long press on either text copies nothing, because no listener is set. With the new handler the clipboard holds the type line, 2023-05-01 and 打不开 on three lines, then a blank line, then 官方助手, 2023-05-02 and 已处理 on three more. The same row without a reply yields only the first three lines, with no trailing newline.

Line breaks need some care. `appendFeedbackLine` skips an empty part and puts a newline before a part only when something is already in the builder. If the time in that example were empty, the result would be the type line directly followed by 打不开, with no gap. The blank line before the reply comes from one extra newline appended ahead of the reply block, which then combines with the newline that the helper adds itself.

There is also the case of no bean at all. The comment in `initView` says that the field stays null when the extra is missing and that the bean-based filling is then skipped. The text views are still bound in that state, and may be showing whatever the layout gives them, so a long press is possible. `copyFeedbackText` returns false there and leaves the clipboard alone, so the press is not consumed and no confirmation appears. It does the same if the system hands back no clipboard service. The toast is therefore shown only after `setPrimaryClip` has been called.

Images stay out of the copy. A plain-text clip could only carry their addresses, which mean little to a reader and may not be meant for passing around. The confirmation text 已复制 is written directly in the code. `MyFeedbackActivity` opens this screen through `launch` with itself and a bean, and that call needs no change, because everything new is private to the activity. The header comment does have to mention the long press, since it sums up what `initListener` wires.

A test should pin down four things: an answered row copies both blocks separated by one blank line, an unanswered row copies only the first block, an empty time leaves no blank line behind, and a missing bean leaves the clipboard as it was. It is also worth checking that pressing either text view gives the same content. The activity probably needs an instrumented test for this, since the text is read from bound views.

@@ -2,11 +2,14 @@
  * Shows one feedback row, received as the serializable "bean" extra: an official reply section,
  * the user's name and avatar, the feedback type and devices, the time, the text and up to three
  * attached images. initView reads the bean and shows, fills or hides views from its fields, and
- * initListener wires the three image cards to the preview screen. The cards are only ever made
+ * initListener wires the three image cards to the preview screen and lets a long press on the
+ * feedback text or on the reply copy the whole row as plain text. The cards are only ever made
  * visible here, so a card whose image is empty keeps the visibility set in the layout.
  */
 package com.talralio.apartmentsabc.v2.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -98,6 +102,15 @@
 
     @Override
     public void initListener() {
+        // Both texts share one listener, so either of them copies the same complete row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeedbackText();
+            }
+        };
+        tvFeedbackContent.setOnLongClickListener(copyListener);
+        tvAnswerContent.setOnLongClickListener(copyListener);
         // All three card listeners build the same list of non-empty images in order and differ
         // only in the start position passed to the preview, 0, 1 or 2.
         cvUserFeedbackImg1.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +161,48 @@
                 MyFeedbackImgPreviewActivity.launch(MyFeedbackDetailActivity.this, 2, photos);
             }
         });
+    }
+
+    /**
+     * Puts the row on the clipboard and confirms it with a toast. Returns false, which leaves the
+     * long press unconsumed, when there is no bean or no clipboard.
+     */
+    private boolean copyFeedbackText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myFeedBackBean == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildFeedbackText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The row as the screen shows it, one part per line, without the images.
+     */
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder();
+        appendFeedbackLine(text, tvUserFeedbackType.getText());
+        appendFeedbackLine(text, tvUserFeedbackTime.getText());
+        appendFeedbackLine(text, tvFeedbackContent.getText());
+        // The bean decides whether there is a reply; a blank line sets it apart.
+        if (!TextUtils.isEmpty(myFeedBackBean.getAnswerContent())) {
+            text.append("\n");
+            appendFeedbackLine(text, tvName.getText());
+            appendFeedbackLine(text, tvAnswerTime.getText());
+            appendFeedbackLine(text, tvAnswerContent.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
